The career progression detail screen fails badly when something is off. If it is opened without launch extras, it quietly adds a fragment with no arguments. If the fragment factory returns nothing, the result is a bare NullPointerException with no message. After recreation, a missing fragment leaves the screen empty. Items with a missing video or attachment link still open a player or viewer with nothing to show. Ticking an approval item that has no progression or module id still offers to send the request.

Each of these cases should fail clearly. Setup errors should name what went wrong, a lost fragment should be rebuilt, and the user should be told why an item cannot be opened or sent.

The activity has one job. It puts a detail fragment on screen, built from its launch extras, and then routes the fragment's callbacks to other screens or to the manager-approval flow. Almost every step assumes its inputs are present. When they are not, the failure is either silent or surfaces far from its cause. I want each of those points to say clearly what is missing.

Start with `onCreate`. On first creation it calls `newInstance()`, sets `getIntent().getExtras()` as arguments only if the fragment is non-null, and then calls `Intrinsics.throwNpe()` if the fragment is null. That gives a NullPointerException with no message, which tells nobody that the fragment factory was the culprit.

The extras have a different gap. If they are null, the fragment is added with null arguments and probably fails later inside the fragment, where the trace no longer points at the launch. I will check the extras first and throw an IllegalStateException saying the activity was started without extras. The null-factory case becomes an IllegalStateException naming `newInstance()`. Both are still crashes, because neither is recoverable here, but each now names its cause.

Checking order matters. I read the extras before building the fragment, so the missing-extras message wins when both would be wrong. After that, the arguments are set unconditionally on a fragment already known to be non-null. This drops the half-guarded `if (careerProgressionDetailFragment != null)` branch that could never be false by the time it mattered. The only use of `Intrinsics` goes away, so its import goes too.

The recreation path is weaker still. It casts `findFragmentByTag` straight to `CareerProgressionDetailFragment` and returns. If nothing comes back under the tag, the field stays null and the activity shows an empty content frame. The field's own comment admits this. From then on, the cancel action in `onCheckedChangeListener` silently does nothing. If a different fragment were ever registered under that tag, the cast would throw a ClassCastException with the generic cast message.

I will route the lookup through a small private helper. It returns null when the tag is empty and throws an IllegalStateException that names the actual class when the tag holds the wrong type. When the helper returns null during recreation, `onCreate` no longer returns. It falls through and builds a fresh fragment from `getIntent().getExtras()`. That is safe because the intent survives recreation. Because the helper rejects a wrongly typed fragment before falling through, a second fragment is never stacked under the same tag. The tag string moves into a private constant so the lookup and the add cannot drift apart. The field comment changes from "null if the lookup fails" to describe the rebuild.

Next is the approval prompt. `onCheckedChangeListener` shows the confirmation whenever `isChecked && approvalRequired`, and confirming builds `new ManagerApprovalAction(this, cpId, moduleId)`. Its constructor takes both ids as strings, and nothing here checks them. Take `isChecked = true`, `approvalRequired = true`, `cpId = null`, `moduleId = "12"`. Today the dialog appears, and on confirm a request is built with a null progression id, which the server most likely rejects or misfiles.

With the new check, `TextUtils.isEmpty` catches the null and the dialog never shows. The item is unticked through `cancelCheckedState()`, the same call the cancel action already uses, and a toast explains that the item cannot be sent because its details are incomplete. Unticking probably re-enters this callback with `isChecked = false`, which falls outside the `if` and does nothing, so there is no loop. Whitespace-only ids are not caught by `isEmpty`. I leave that alone, because I cannot tell from here whether such ids are legitimate.

The launch callbacks have the same shape of problem. `startVimeoActivity` and `startYoutubeActivity` put the id or url under `"video_url"` and start the player whatever its value. `startAttachmentDetails` does the same with `"FileUrl"`. Take `startVimeoActivity("", "Intro")`. Today it opens the media screen with an empty `video_url`, and the player probably shows an error or a blank view with no hint that the link was missing.

After the change, that call starts nothing and shows a toast saying the video cannot be played because its link is missing. A valid id such as `startVimeoActivity("12345", "Intro")` still builds exactly the same intent, with the same flags and extras. `startCourse` takes only ints and a title, and I cannot tell which id values are invalid, so it stays as it is.

How should the user be told? The file already reads strings from resources for the confirmation. Adding new resource entries would mean touching other files, so the messages are plain literals passed to one private helper that shows a long toast. A dialog through the existing confirmation helper would be the wrong tool, because these messages need no decision, and that helper expects confirm and cancel callbacks.

I also considered just logging and returning. That leaves the user tapping an item that does nothing, which is the same silent failure in a different place. Throwing from the callbacks would turn bad content data into a crash, which is worse than refusing one item. The throws stay limited to `onCreate`, where a missing fragment or missing extras make the whole screen meaningless.

Callers are unaffected in the normal case. The list screen starts this activity with an intent that probably carries the extras. `ManagerApprovalAction` still receives this activity and the two ids, unchanged, whenever they are non-empty. The public callback signatures and the `"CareerProgressionDetailFragment"` tag value stay identical. The only behaviour a caller would notice is this: missing extras now fail at once with a named exception, and empty links or ids produce a toast instead of a launch or prompt.

Tests should pin each branch down, and Robolectric is the natural fit. Launching without extras should throw IllegalStateException whose message mentions the extras. Recreating with saved state but an empty fragment manager should end with a fragment under the tag. Calling `startVimeoActivity`, `startYoutubeActivity` and `startAttachmentDetails` with null and empty links should leave no next started activity and show the matching toast, while a non-empty link still starts the right class with the same extras. `onCheckedChangeListener(true, true, null, "12")` should show no dialog and untick the item. `onCheckedChangeListener(true, true, "3", "12")` should still show the confirmation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytenex.calf.R;
 import com.cytenex.calf.ui.common.activity.BaseActivity;
@@ -19,15 +21,16 @@
 import com.cytenex.calf.utilities.AppCompatActivityExtKt;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class CareerProgressionDetailActivity extends BaseActivity implements CareerProgressionDetailCallback {
 
+    private static final String FRAGMENT_TAG = "CareerProgressionDetailFragment";
+
     /**
-     * Kept so the cancel action can reach the fragment; after recreation it is recovered by tag,
-     * and it is null if the lookup fails.
+     * Kept so the cancel action can reach the fragment. After recreation it is recovered by tag;
+     * if that lookup finds nothing, a new fragment is built from the launch extras instead.
      */
     private CareerProgressionDetailFragment careerProgressionDetailFragment;
 
@@ -36,23 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
-            // The fragment manager has put the shown fragment back.
-            careerProgressionDetailFragment = (CareerProgressionDetailFragment) getSupportFragmentManager().findFragmentByTag("CareerProgressionDetailFragment");
-            return;
-        }
-        careerProgressionDetailFragment = CareerProgressionDetailFragment.Companion.newInstance();
+            // The fragment manager normally puts the shown fragment back.
+            careerProgressionDetailFragment = findDetailFragment();
+            if (careerProgressionDetailFragment != null) {
+                return;
+            }
+            // Nothing came back under the tag; fall through and add a fresh fragment so the
+            // screen is not left empty.
+        }
         Bundle bundle = getIntent().getExtras();
-        if (careerProgressionDetailFragment != null) {
-            careerProgressionDetailFragment.setArguments(bundle);
-        }
-        CareerProgressionDetailFragment fragment = careerProgressionDetailFragment;
-        // If newInstance returned null, arguments were never set, and this throws
-        // NullPointerException instead of adding anything.
+        if (bundle == null) {
+            throw new IllegalStateException("CareerProgressionDetailActivity was started without extras; "
+                    + "the detail fragment needs the career progression group to show");
+        }
+        CareerProgressionDetailFragment fragment = CareerProgressionDetailFragment.Companion.newInstance();
         if (fragment == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        AppCompatActivityExtKt.addFragmentToActivity(this, fragment, R.id.contentFrame, "CareerProgressionDetailFragment");
+            throw new IllegalStateException("CareerProgressionDetailFragment.newInstance() returned null; "
+                    + "cannot show the career progression details");
+        }
+        fragment.setArguments(bundle);
+        careerProgressionDetailFragment = fragment;
+        AppCompatActivityExtKt.addFragmentToActivity(this, fragment, R.id.contentFrame, FRAGMENT_TAG);
     }
 
     @Override
@@ -63,11 +70,41 @@
             finish();
     }
 
+    /**
+     * Returns the detail fragment registered under the tag, or null when none is there.
+     * A different fragment under the same tag is a wiring error and is reported as such.
+     */
+    private CareerProgressionDetailFragment findDetailFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return null;
+        }
+        if (!(restored instanceof CareerProgressionDetailFragment)) {
+            throw new IllegalStateException("Fragment tagged " + FRAGMENT_TAG + " is a "
+                    + restored.getClass().getName() + ", not a CareerProgressionDetailFragment");
+        }
+        return (CareerProgressionDetailFragment) restored;
+    }
+
+    /** Tells the user why the tapped item could not be opened or sent, instead of doing nothing. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCheckedChangeListener(boolean isChecked, boolean approvalRequired, String moduleId, String cpId) {
         // Only a tick on an item that needs approval prompts; unticking, or ticking an item with
         // no approval needed, does nothing here.
         if (isChecked && approvalRequired) {
+            if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(moduleId)) {
+                // Without both ids the approval request cannot name what it is for, so untick the
+                // item rather than prompt for a request that would be sent incomplete.
+                if (careerProgressionDetailFragment != null) {
+                    careerProgressionDetailFragment.cancelCheckedState();
+                }
+                showError("This item cannot be sent for manager approval because its details are incomplete.");
+                return;
+            }
             String confirmationMessage = getString(R.string.manager_approval_confirmation);
             // Run when the user declines the confirmation, so the checkbox does not stay ticked
             // for a request that was never sent.
@@ -95,6 +132,10 @@
 
     @Override
     public void startVimeoActivity(String vimeoId, String courseTitle) {
+        if (TextUtils.isEmpty(vimeoId)) {
+            showError("This video cannot be played because its link is missing.");
+            return;
+        }
         Intent intent = new Intent(this, MediaActivityNew.class);
         // If the target activity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new copy.
@@ -106,6 +147,10 @@
 
     @Override
     public void startYoutubeActivity(String youtubeUrl, String courseTitle) {
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            showError("This video cannot be played because its link is missing.");
+            return;
+        }
         Intent intent = new Intent(this, YouTubeVideoPlayerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("video_url", youtubeUrl);
@@ -133,6 +178,10 @@
 
     @Override
     public void startAttachmentDetails(String attachmentUrl, String attachmentTitle) {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            showError("This attachment cannot be opened because its link is missing.");
+            return;
+        }
         Intent intent = new Intent(this, AttachmentDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("FileName", attachmentTitle);
